When the following screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background, its four pages come back without the user id and statistics source they were opened with. The screen configures a new set of pages that never appears, while the pages actually displayed are left unconfigured. After a recreation, the groups, users, folders and features on display should belong to the same user as before and carry the same source. A first opening must behave exactly as it does now.

The screen builds its four pages with plain constructors and then pushes state into them through setters: setTitle with rsFrom, setUserId with userId, and setType(0) for FollowingUsersFragment. On a first opening this works, because the pager adapter finds nothing in the fragment manager, asks for each item and attaches exactly the instances that were just configured.

A recreation goes differently. The fragment manager restores the previously attached fragments on its own, through their empty constructors. FragmentPagerAdapter then looks each page up by its tag before it ever asks for an item, finds the restored one and uses that. The four objects built by initFragments stay in the list, fully configured and never attached. The restored ones receive none of the setter calls. Unless those fragment classes save the values themselves, which I have to check but think unlikely given that they are handed over by setters, the visible pages run with whatever their fields default to.

Take a screen opened for userId "42" with rsFrom "mine", then rotated. Today the list ends up with four new fragments holding "42" and "mine", while the four restored fragments on display hold neither and are probably left with null. With the change, findRestoredPage returns the restored MyGroupListFragment, and the existing setter calls give it "42" and "mine"; the same happens for the other three, and FollowingUsersFragment gets its type 0 again. For a first opening with the same values, the lookup finds no match, each constructor runs as before, and the outcome is identical.

The values themselves should be available again. The navigator starts this activity with a bundle, and the system keeps the launch intent across a recreation, so userId and rsFrom are probably refilled before the pages are prepared. That means I do not need to store anything extra in the saved instance state; the only broken link is which objects receive the values.

I considered overriding instantiateItem in the adapter and configuring whatever it returns. It would reach the right objects, but late: the pager usually populates itself during measurement, after the restored fragments have been through the activity's start and may already have created their views and begun loading with a missing id. Doing the lookup in initFragments hands the values over while the activity is still being prepared. Looking the fragments up by the adapter's tag is another option, but that tag format is a private detail of the library, whereas getFragments is public. Moving everything into fragment arguments would be the more thorough cure, yet it reaches into four other classes.

Matching by class is sufficient because each of the four pages has its own class. I compare the exact class instead of using an instance check, so that a page class which happened to extend another could not be picked for the wrong slot. getFragments returns only fragments that are currently added. If a page was not among the restored ones, the lookup yields null and a new instance is built, which the adapter then attaches as usual. The list order stays groups, users, folders, features, so the tabs keep lining up with their pages.

One limit remains. A restored fragment has probably been through its own onCreate by the time the setters run, so a page that reads the user id there would still see nothing. List pages normally load once their view exists, but I should confirm that for these four, and also that the setters merely assign fields. The comment on the fragments field needs a word too, since the list may now contain restored pages as well as new ones.

A test should launch the activity with a user id and a source, recreate it, and assert that the fragments held by the fragment manager are the same instances as those in the list, that there are exactly four, and that each carries the original id and source. A second case should cover a plain first launch and check that four pages are still created in the same order.

@@ -57,6 +57,8 @@
 
     /**
      * Page fragments in tab order; the adapter reads it directly for both getItem and getCount.
+     * After the activity is recreated it holds the pages that the fragment manager restored, so
+     * that the list and the screen always refer to the same instances.
      */
     private ArrayList<BaseListFragment> fragments;
 
@@ -129,6 +131,21 @@
         // the fragments list.
         initFragments();
         setupViewPager();
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager already holds, or
+     * null if there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        // After a recreation FragmentPagerAdapter shows the restored fragments and never asks
+        // getItem for new ones, so the restored instances are the ones to configure.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupViewPager() {
@@ -157,24 +174,34 @@
             fragments = new ArrayList<>(4);
         fragments.clear();
 
-        MyGroupListFragment groupListFragment = new MyGroupListFragment();
+        // Each page is reused if it was restored and created otherwise; the setters run in both
+        // cases, because a restored page comes back without these values.
+        MyGroupListFragment groupListFragment = findRestoredPage(MyGroupListFragment.class);
+        if (groupListFragment == null)
+            groupListFragment = new MyGroupListFragment();
         groupListFragment.setTitle(rsFrom);
         groupListFragment.setUserId(userId);
         fragments.add(groupListFragment);
 
-        FollowingUsersFragment attentionFragment = new FollowingUsersFragment();
+        FollowingUsersFragment attentionFragment = findRestoredPage(FollowingUsersFragment.class);
+        if (attentionFragment == null)
+            attentionFragment = new FollowingUsersFragment();
         attentionFragment.setTitle(rsFrom);
         attentionFragment.setUserId(userId);
         // Type 0 is passed unchanged to FollowingUsersFragment.
         attentionFragment.setType(0);
         fragments.add(attentionFragment);
 
-        FollowedFolderListFragment folderListFragment = new FollowedFolderListFragment();
+        FollowedFolderListFragment folderListFragment = findRestoredPage(FollowedFolderListFragment.class);
+        if (folderListFragment == null)
+            folderListFragment = new FollowedFolderListFragment();
         folderListFragment.setTitle(rsFrom);
         folderListFragment.setUserId(userId);
         fragments.add(folderListFragment);
 
-        MyFeatureListFragment featureListFragment = new MyFeatureListFragment();
+        MyFeatureListFragment featureListFragment = findRestoredPage(MyFeatureListFragment.class);
+        if (featureListFragment == null)
+            featureListFragment = new MyFeatureListFragment();
         featureListFragment.setTitle(rsFrom);
         featureListFragment.setUserId(userId);
         fragments.add(featureListFragment);
